Bad host settings quietly produce broken request URLs. setHostIp stores whatever it gets. A null, blank, scheme-prefixed, slash-terminated, "name:port" or bare IPv6 value all end up mangled once getFullUrl glues host, port and path together. setHostPort accepts 0, negative numbers and values above 65535. getFullUrl itself throws a bare NullPointerException on null, joins a path that lacks a leading slash straight onto the port, and treats an upper-case "HTTP:" URL as relative. Host and port should be cleaned up or rejected, keeping the previous value. Relative paths should always form a well-formed URL.

Every relative request path goes through getFullUrl. Today it checks whether the url starts with "http:" or "https:". If it does not, it returns "http://" + getHostIp() + ":" + getHostPort() + url. Nothing in that expression checks the pieces, so each piece has to be right when it arrives. The setters that feed it store their argument almost untouched. setHostIp assigns ip to hostIp and logs it. setHostPort assigns the int and logs it. Whatever a configuration answer or a caller passes becomes part of every URL built afterwards.

Several realistic inputs break that. A server answer or settings screen may give the host with a scheme and a trailing slash. Take "http://localhost/". Then getFullUrl("api/x") currently yields "http://http://localhost/:80api/x", which is wrong in three places. A null host gives "http://null:80/...", and an empty one gives "http://:80/...". A value like "localhost:8080" gives two ports. An IPv6 literal is written without brackets, so its colons cannot be told apart from the port separator. On the port side, setHostPort(0) or setHostPort(-1) leads to ":0" or ":-1" in every URL.

getFullUrl has its own gaps. getFullUrl(null) fails with a NullPointerException from startsWith, which says nothing about what went wrong. A path without a leading slash is glued to the port number. The scheme test is case-sensitive, so "HTTPS://..." counts as relative and gets the default host in front of it.

The file already has a pattern for bad input to a setter. setToken ignores null or empty tokens and keeps the old one. I follow that for host and port. A value that cannot be used is logged and ignored, and the previous value stays. Throwing from the setters would be the other choice. But these setters are fed from remote configuration, and the test stand-in calls setHostIp and setHostPort straight from a server answer. An exception there would take down a flow that a kept previous value would let run. Logging at error level matches how both setters already report changes, through AppLogger.error with the "TAG" tag.

For the host I add a private normalizing step. It trims surrounding whitespace. It drops one leading "http://" or "https://", in any case. It strips trailing slashes, then trims again. Whatever is left must be non-empty and must hold no slash or inner whitespace, since either would mean a path or junk. A single colon means "name:port", and I reject that. The port belongs in setHostPort, and silently splitting it off would be guessing. Two or more colons mean an IPv6 literal, which I accept. A value that starts with "[" must also end with "]" and hold something between the brackets. That rejects "[::1]:8080", which carries its own port. setHostIp keeps its existing log text, "设置IP地址为:" followed by the argument as given, for accepted values. It adds a separate message for ignored ones.

For IPv6 I could add the brackets when the host is stored. But hostIp is protected, and getFullUrl reads the host through getHostIp(), which a subclass may override or bypass. So the bracketing belongs where the URL is built. A small helper wraps the host in brackets when it contains a colon and does not already start with "[". It returns anything else unchanged, including null. So a subclass that sets the field to null still gets "http://null:..." exactly as today, and I do not widen the change into that.

For the port, setHostPort now accepts only 1 through 65535. These bounds sit in two private constants next to the host and port defaults. Anything outside is logged and ignored. The default of 80 and the "设置连接端口:" log line for accepted values are kept as they are.

In getFullUrl, a null url becomes an IllegalArgumentException with a plain message instead of the NullPointerException, so the failure says what is wrong. I trim the url before deciding anything. The scheme test becomes case-insensitive through a regionMatches-based helper, and that helper is shared with the host normalizing. A relative path that is non-empty and lacks a leading "/" gets one.

An empty or blank url stays special. Today getFullUrl("") returns "http://host:port" with nothing after it, and some caller may rely on that to get the base address. So I do not reject it, and I do not add a slash to it. Blank input still yields just the base address. The relative prefix stays "http://", as the httpType comment says. That comment remains true, because getFullUrl still does not read httpType.

Two examples, with the default port 80. After setHostIp("http://localhost/"), getFullUrl("api/x") is "http://http://localhost/:80api/x" today. Afterwards it is "http://localhost:80/api/x", because the host is stored as "localhost" and the missing slash is added. After setHostPort(0), getFullUrl("/x") today has ":0" in it. Afterwards the call is logged and ignored, and the URL keeps ":80". A third case is getFullUrl("HTTPS://host/c"). It is now returned as given instead of being prefixed with the default host and port.

Well-formed input behaves as before. An absolute lower-case "http:" or "https:" URL with no surrounding whitespace comes back unchanged. A relative path that starts with "/" gets the same prefix as today. A plain host name or IPv4 address passes normalizing untouched. The stand-in sets the host from a server answer and the port from a live test server. Its port is in range, so the test that compares getHostPort with the server port still holds. The only behaviour a caller can see changing is on inputs that used to give broken URLs, plus null now giving IllegalArgumentException.

The comments need to follow. The setHostIp javadoc gains the cleanup and ignore rules, and setHostPort gains one stating its range. getFullUrl gets a javadoc describing the case-insensitive scheme check, the added slash, the brackets and the null rule. The comment above the host defaults notes that the setters keep these values when given unusable ones. The class header gains a sentence saying host and port setters ignore values that cannot appear in a URL.

A test should cover each of these rules. setHostIp with null, blank, "http://" alone, "a/b", "localhost:8080" or "[::1]:8080" leaves getHostIp unchanged. setHostIp(" HTTPS://localhost// ") stores "localhost". An IPv6 literal yields a bracketed host in getFullUrl. setHostPort(0), setHostPort(-1) and setHostPort(65536) leave the port alone, while 1 and 65535 are accepted. For getFullUrl, a path without a slash gets one, an upper-case scheme passes through, "" still gives the bare base, and null throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * bare instance only when none was registered; the Context variant also attaches a base context
  * and resets the device id. The device id falls back to a SHA-1 hash of the network hardware
  * addresses. Storage paths sit under external storage, and each directory is computed and created
- * once, then cached.
+ * once, then cached. Host and port setters ignore values that cannot appear in a URL, and
+ * getFullUrl always builds a well-formed address from a relative path.
  */
 package cn.talreno.network;
 
@@ -49,10 +50,16 @@
     private String downloadDirectory;
     private UrlInfoBean allUrlInfo;
     /**
-     * Defaults that getFullUrl uses when it completes a relative path.
+     * Defaults that getFullUrl uses when it completes a relative path. setHostIp and setHostPort
+     * keep the current values when they are given something that cannot be placed in a URL.
      */
     protected String hostIp = "openapi3.example";
     protected int hostPort = 80;
+    /**
+     * Bounds accepted by setHostPort; 0, negative numbers and larger values are ignored.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     protected String ossBucket = "esign-oss-release";
     /**
      * Signing defaults, read and replaced through the getm/setm accessors near the end of the
@@ -430,10 +437,18 @@
     }
 
     /**
-     * The change is logged at error level so that it shows in logs filtered to errors.
+     * The change is logged at error level so that it shows in logs filtered to errors. Surrounding
+     * spaces, a leading http:// or https:// (any case) and trailing slashes are dropped. A null or
+     * blank value, one holding a path or inner spaces, or one carrying its own port is logged and
+     * ignored, so the previous host stays.
      */
     public void setHostIp(String ip) {
-        this.hostIp = ip;
+        String host = normalizeHost(ip);
+        if (host == null) {
+            AppLogger.error("TAG", "忽略无效的IP地址:"+ip);
+            return;
+        }
+        this.hostIp = host;
         AppLogger.error("TAG", "设置IP地址为:"+ip);
     }
 
@@ -441,6 +456,47 @@
         return this.hostIp;
     }
 
+    /**
+     * Returns the bare host name or address from a value given to setHostIp, or null when nothing
+     * usable is left.
+     */
+    private static String normalizeHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (startsWithIgnoreCase(host, "http://")) {
+            host = host.substring("http://".length());
+        } else if (startsWithIgnoreCase(host, "https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // A slash means a path and inner whitespace cannot be part of a host.
+            if (c == '/' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        int firstColon = host.indexOf(':');
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal must end at the bracket; "[::1]:8080" carries its own port.
+            if (host.length() < 3 || !host.endsWith("]")) {
+                return null;
+            }
+        } else if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+            // A single colon means "name:port"; the port belongs in setHostPort.
+            return null;
+        }
+        return host;
+    }
+
     public String getCookie() {
         return this.cookie;
     }
@@ -451,7 +507,14 @@
     public int getHostPort() {
         return this.hostPort;
     }
+    /**
+     * Ports outside 1 to 65535 are logged and ignored, so the previous port stays.
+     */
     public void setHostPort(int hostPort) {
+        if (hostPort < MIN_PORT || hostPort > MAX_PORT) {
+            AppLogger.error("TAG", "忽略无效的连接端口:"+hostPort);
+            return;
+        }
         this.hostPort = hostPort;
         AppLogger.error("TAG", "设置连接端口:"+hostPort);
     }
@@ -467,12 +530,40 @@
         ossBucket = null;
     }
 
+    /**
+     * Returns absolute http and https URLs as given, whatever the case of the scheme, and puts
+     * http://host:port in front of anything else. A non-empty relative path without a leading
+     * slash gets one, a blank url gives the bare host and port, and an IPv6 host is placed in
+     * brackets. A null url is rejected with IllegalArgumentException.
+     */
     public String getFullUrl(String url) {
-        if (!url.startsWith("http:") && !url.startsWith("https:")) { // 完善URL
-            return "http://" + getHostIp() + ":"
-                    + getHostPort() + url;
-        }
-        return url;
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        String path = url.trim();
+        if (!startsWithIgnoreCase(path, "http:") && !startsWithIgnoreCase(path, "https:")) { // 完善URL
+            if (path.length() > 0 && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return "http://" + formatHostForUrl(getHostIp()) + ":"
+                    + getHostPort() + path;
+        }
+        return path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Puts an IPv6 literal in brackets so its colons are not read as the port separator; other
+     * hosts, including null, are returned unchanged.
+     */
+    private static String formatHostForUrl(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
 
